The links test confirms what the accepted requests start, but for the refused ones it checks very little. An unknown community key and a low review score only check the application's plain start queue. The image share without files and the in-app review without a Play Store check nothing at all, even though the comments say nothing is started. The intent wrapped by the chooser is checked only for its text, not for being a plain-text send. Every refusal should be shown to start nothing anywhere, and the shared intent should be pinned down as a text/plain SEND.

The test drives the SDK calls that hand off to other apps and reads back what they started through Robolectric shadows. The accepted paths are covered well. `browserUrl` pops the next intent from the application's shadow and requires a VIEW action. The chooser is read with `getNextStartedActivityForResult` from the activity's shadow, and its wrapped intent's `EXTRA_TEXT` is compared with the joined title, content and URL. The refused paths are much weaker, and that is the gap I want to close.

There are four refusals. `community("line", ...)` is followed by `assertNull(shadowOf(app).getNextStartedActivity())`, which only looks at plain starts. A refusal that wrongly opened something for a result would not show up there. `launchGameCustomReview(3f, ...)` has the same single check. The image share has a comment saying it fails "before any chooser is started", yet no line checks that. The test moves straight on to the results assertion. The in-app review comment says the flow "cannot start", and again nothing looks at the shadows afterwards. The only proof of those claims is the callback outcome, and a listener that answers false says nothing about what else happened.

The image share matters most. A chooser is exactly what a broken refusal would start, and the share path already uses start-for-result. So the one check that would catch it, the activity's for-result queue, is the one the refusal checks never read. Today an SDK that started a chooser and then reported "failed -1 null" would pass.

I will write one small helper that requires both queues to be empty: the application's plain start queue and the activity's for-result queue. Every refusal will use it. I prefer a helper over repeating two `assertNull` lines in four places. The helper states the rule once, "a refusal leaves no trace", and gives each assertion a message, so a failure names the queue that was not empty. I keep the application and activity as parameters rather than fields, because the test builds them as locals and `browserUrl` already takes the application the same way.

In Robolectric, plain starts and starts for a result are probably tracked in separate lists. That is why the existing code reads the chooser from the activity's shadow and later still has to clear leftovers from the application's shadow. The chooser evidently also lands in the plain queue. So checking only one of the two lists really can miss a start, and the helper checks both.

The order of pops needs care, because both reads consume entries. After `discord`, `browserUrl` has popped the one VIEW intent, so by the time `line` is refused the plain queue should be empty, and nothing has used the for-result queue yet. After the share, the chooser has been popped from the for-result queue and `clearNextStartedActivities` has emptied the plain queue. So the image share starts from a clean state on both sides, and any entry afterwards comes from the refusal itself. The score-3 review follows the image share, with nothing added in between. The in-app review follows the score-5 review, whose store intent `browserUrl` has already popped. At every point where the helper runs, a non-empty queue can only mean the refusal started something.

Take the image share as an example. Today, if it started a chooser, `shadowOf(activity).getNextStartedActivityForResult()` would hold that chooser, and the test would still pass as long as the recorder saw "share image failed -1 null". With the helper, the same run fails on "an activity was started for a result". For a correct SDK both reads return null, the helper passes, and the results list is still `["discord ok", "line failed -1 ...", "share ok", "share image failed -1 null"]`. That assertion stays exactly where it is and is not loosened.

The second part is the intent inside the chooser. The test registers the chat activity with an `ACTION_SEND` filter for `text/plain`, and its comment says that without the filter the chooser has no target. So the share only works if the wrapped intent is a SEND carrying that type. Today only `EXTRA_TEXT` is checked, so a send intent with the wrong action or no type would pass. I will add assertions that `send.getAction()` is `Intent.ACTION_SEND` and `send.getType()` is "text/plain", next to the text check. Both values come from lines already in the test: the filter and `content.setShareType("text/plain")`.

I will also sharpen `browserUrl`. Its comment says the test fails there if nothing was started. Right now that failure is a NullPointerException from `intent.getAction()`, which points at the helper rather than at the cause. An `assertNotNull` with a message keeps the comment true and makes a missing start read as an assertion failure, like the new helper's messages. This needs a static import of `assertNotNull`. It is the only new import, since `ShadowActivity`, `Application` and `Activity` are already imported.

For the in-app review I put the helper after `Host.settle()`, so any work the review flow posts has run before the queues are read. Without a Play Store the review manager probably fails its request task, and the SDK answers false. The helper now pins down that this failure does not fall back to opening something else, such as a store page. A fallback like that would be easy to add by mistake, given that the custom review opens the store page at a score of 5.

I leave the deep link part alone. It starts nothing through the SDK's own hand-off paths, and the links list already checks the URI and the "dish" parameter. I also do not split the method into several tests. The callbacks share one results list on purpose, and the SDK is a singleton set up by `Host.launch()`, so the order within one method is part of what the test relies on.

The header comment describes what the test exercises and how intents are read back. It should also say that refused requests are checked to start nothing on either shadow. The two `assertNull(shadowOf(app).getNextStartedActivity())` calls are replaced by the helper rather than kept alongside it, because the helper performs the same check plus the for-result one. No existing check gets weaker. Every current assertion either stays or becomes stricter, and the callback lists and expected strings do not change.

@@ -3,11 +3,14 @@
  * share chooser, custom and in-app review, and deep links. Outgoing intents are read back from the
  * Robolectric shadow of the application through browserUrl. Every request callback is recorded as
  * a string in one shared list, so the community and share outcomes are checked together after the
- * share steps. Review answers and deep links get their own lists.
+ * share steps. Review answers and deep links get their own lists. Every refused request is also
+ * checked to start nothing, neither a plain start on the application nor a start for a result on
+ * the activity.
  */
 package com.sf.sdk.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
         // "line" is not a channel key, so nothing is started; the listener fails with the
         // data-exception string asserted below.
         sdk.community("line", recorder("line", results));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app, activity);
 
         sdk.openBrowser("https://cookingclash.test/news");
         assertEquals("https://cookingclash.test/news", browserUrl(app));
@@ -82,6 +85,10 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be the plain-text SEND that the chat app's filter matches;
+        // otherwise the chooser would have no target.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The text extra joins the title, content and URL with newlines, in that order.
         assertEquals("Cooking Clash\nBeat my score!\nhttps://cookingclash.test/invite", send.getStringExtra(Intent.EXTRA_TEXT));
         // Feeding RESULT_OK back for the chooser intent is what triggers the "share ok" callback.
@@ -94,6 +101,9 @@
         content.setShareType("image/png");
         // The image share fails with code -1 and a null message before any chooser is started.
         sdk.shareNative(activity, content, recorder("share image", results));
+        Host.settle();
+        // Both queues are empty at this point, so any entry would come from the refused share.
+        assertNothingStarted(app, activity);
 
         assertEquals(List.of("discord ok", "line failed -1 " + activity.getString(R.string.sf_error_data_exception),
                 "share ok", "share image failed -1 null"), results);
@@ -103,13 +113,15 @@
         // A score of 3 is below the threshold of 4, so no activity starts, yet the listener still
         // receives true.
         sdk.launchGameCustomReview(3f, "ok", reviews::add);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app, activity);
         // A score of 5 is at or above 4, so the store page for the app's package is opened.
         sdk.launchGameCustomReview(5f, "great", reviews::add);
         assertEquals("https://play.google.com/store/apps/details?id=com.pelvira.cookingclash", browserUrl(app));
         // No Play Store on this device: the in-app review flow cannot start.
         sdk.launchInAppReview(activity, reviews::add);
         Host.settle();
+        // The failed in-app flow must not fall back to opening anything, such as the store page.
+        assertNothingStarted(app, activity);
         // Both custom reviews answer true whatever the score; only the in-app flow answers false.
         assertEquals(List.of(true, true, false), reviews);
 
@@ -130,8 +142,20 @@
      */
     private static String browserUrl(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Requires that no activity is waiting to be read, neither a plain start on the application nor
+     * a start for a result on the activity. Refused requests must leave both untouched, so that a
+     * refusal which starts something by mistake fails here instead of going unnoticed.
+     */
+    private static void assertNothingStarted(Application app, Activity activity) {
+        assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
+        assertNull("an activity was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
